The portrait list forgets what the user has chosen whenever the fragment is recreated, for example by a rotation. Dates, pattern and symbol come back, but the header page returns to cost, the toggle returns to buyer and the sorted column is lost.

The header page, the side and the sort column should survive recreation, including a detour through landscape. Page and side should also hold when only the view is rebuilt. A restored page must never leave Next and Prev dead on a tablet. First-time display and existing column, toggle, refresh and paging behaviour should stay as they are.

The fragment already treats some state as worth keeping. `onSaveInstanceState` writes the start date, end date, symbol code and date pattern, and `onCreate` reads them back. Nothing about the portrait list itself is written. A user who pages to the sell columns, switches to sellers and sorts by cost loses all three choices on a rotation, while the dates stay correct.

The cause is visible in `onViewHolderReady`. Outside all-header mode it always binds `HEADER_COST` and passes `HEADER_COST` to the adapter, and it always sets `cllBuyerButton` to checked. The sort column is never put back at all: `bindHeader` only highlights whatever `getAkdSortBy` reports, and a freshly created adapter probably reports no user choice.

I keep the three choices in the fragment instead of asking the adapter for them at save time. The portrait adapter is only configured when `portraitMode` is true, so in landscape it has nothing meaningful to report. If the fragment holds the values, `onCreate` can restore them in landscape, where they are not used, and `onSaveInstanceState` can write them again. Going from portrait to landscape and back then ends where it started.

Recording the choices needs a hook at each point where they change. The header page changes through `onChangeHeader`, which is a single place. The side changes in the toggle listener. The sort column is set in seven separate click listeners that differ only in the view and the `AkdSortBy` value. Recording the choice seven times would be easy to get wrong, so I map each `AkdSortBy` to its current view and send every click through one function. That function records the choice, highlights the column and then calls `setAkdSortBy`, so the highlight still comes before the sort.

The map has to be built on demand. `bindHeader` inflates a new header layout each time, so a stored map would point at detached views. The same map can drive the highlight in `bindHeader`. I check `containsKey` before touching colours, because today a sort value outside the seven known ones leaves the colours alone. A known sort whose column is missing from the layout still resets the colours, as it does now with a null view.

Restoring the sort has a timing problem. The refresh handler clears the highlight because a refresh reloads the data, which suggests that a new list does not keep the earlier order. If I sorted during view setup, the order could be lost when the rows arrive. I therefore hold the restored column as pending and apply it in `setPortraitAkdData`, after `setAkdList`, once there are rows. An empty or null list leaves it pending.

The pending value must be used only once. Reapplying the sort on every delivery would change what `changeSymbol` and `changeDate` do today, and I do not want that. It must also yield to the user: a column click before the data arrives replaces it, and a toggle or refresh discards it. For that reason the toggle and the refresh handler share one function that clears the recorded sort, the pending sort and the highlight together.

Restoring the header page has its own trap. On phones the pages run cost, buy, sell, swap, while on tablets they are only cost and swap. The tablet flag is a resource value, so it can differ after a configuration change. Suppose `HEADER_BUY` is saved in phone mode and restored in tablet mode. The tablet branches of `ivNext` and `ivPrev` handle only `HEADER_COST` and `HEADER_SWAPRT`, so neither button would do anything and the user would be stuck.

To avoid that, I describe the page order as a list that depends on `tabletMode`. `onViewHolderReady` falls back to `HEADER_COST` when the remembered page is not in the list. Once that list exists, the nested conditions in the two arrow listeners would be a second statement of the same order, so both arrows step through the list instead. An unknown header must still do nothing. `indexOf` gives -1 for it, and adding 1 would otherwise select the first page, so a negative index has to be rejected explicitly.

Two inputs show the difference. With `HEADER_BUY` on a phone, Next goes to `HEADER_SELL` today; under the list, the index is 1, index 2 is `HEADER_SELL`, and the result is the same. With a saved page of `HEADER_SELL`, a saved side of `SELL` and a saved sort of `COST`, a rotation today gives `HEADER_COST`, a checked buyer toggle and no restored sort. With the new lines the phone binds `HEADER_SELL`, the toggle starts unchecked, the adapter receives `AkdSideType.SELL`, and the first non-empty list is followed by `setAkdSortBy(AkdSortBy.COST)`.

For the side, the toggle is still set before its listener is attached, so the initial value does not count as a user change. That also means the listener will not inform the adapter, so I call `setAkdSideType` directly when the remembered side is `SELL`. For `BUY` I make no call, because there is none today and I do not want to alter the first display. If the toggle widget saves its own checked state, the framework could set it again later and fire the listener, which would clear the pending sort. That still has to be checked.

The values go into the bundle as enum names under three new private keys. `valueOf` throws for a name it does not know, so I search the enum values and keep the default when nothing matches. The existing keys, their values and their order of precedence against the arguments do not change. No new argument is introduced, and the subclass `AkdBusinessFragmentImp` overrides the same methods with the same signatures as before.

When only the view is rebuilt and the fragment instance survives, the page and side now come from the remembered values. This also removes a mismatch in which a retained adapter could be showing sellers while the toggle was reset to buyer. I do not reapply the sort in that case, because the retained adapter already has its own sort value and a repeated `setAkdSortBy` might act like a second click. Sort direction, if the adapter has one, is also outside what the fragment knows, so only the column is restored.

Tests should pin down the round trip through `onSaveInstanceState` and `onCreate` in portrait, and the same trip with landscape in between. They should cover `HEADER_BUY` falling back to `HEADER_COST` on a tablet, and the pending sort being applied once after an empty list is followed by a filled one. They should also check that a refresh before the data arrives cancels the pending sort, and that a start without saved state still gives cost, buyer and no call to `setAkdSortBy`.

@@ -1,8 +1,9 @@
 /*
  * An abstract Android fragment base that shows AKD data either as one portrait list, with
  * swappable column headers and sortable columns, or as two landscape lists split into buy and sell
- * sides. onCreate reads the portrait and tablet flags from resources, restores dates, pattern and
- * symbol from saved state, and then applies one-shot arguments on top. onViewHolderReady then
+ * sides. onCreate reads the portrait and tablet flags from resources, restores dates, pattern,
+ * symbol and the portrait selection (header page, sort column and side) from saved state, and
+ * then applies one-shot arguments on top. onViewHolderReady then
  * wires adapters, header, toggle and date-picker listeners for whichever orientation was chosen.
  * The overridden contract setters copy values into optional views of the view holder. Subclasses
  * supply header layouts, adapters and pie-chart styling through the abstract methods.
@@ -48,6 +49,18 @@
      */
     private val columnViews = mutableListOf<MtxTextView>()
     /**
+     * The user's portrait choices. They are held here and not read from the adapter, so that they
+     * also survive while the fragment is shown in landscape.
+     */
+    private var selectedHeader: AkdHeader = AkdHeader.HEADER_COST
+    private var selectedSideType: AkdSideType = AkdSideType.BUY
+    private var selectedSortBy: AkdSortBy? = null
+    /**
+     * A restored sort column that waits for the first rows; null once applied or superseded.
+     */
+    private var pendingSortBy: AkdSortBy? = null
+
+    /**
      * Colours only selectedView with the selected colour, and only when isSelected is true; every
      * other collected column gets the unselected colour. Calling it with isSelected false on any
      * column therefore resets all columns to unselected. It does nothing in landscape.
@@ -86,6 +99,55 @@
     }
 
     /**
+     * Sortable columns with their views in the current header layout, null where the layout lacks
+     * the column. Built on every call because bindHeader replaces the views.
+     */
+    private fun sortColumns(): Map<AkdSortBy, MtxTextView?> = mapOf(
+        AkdSortBy.AGENT to viewHolder.colAgent,
+        AkdSortBy.NET_LOT to viewHolder.colNetLot,
+        AkdSortBy.NET_PERCENTAGE to viewHolder.colNetPercentage,
+        AkdSortBy.COST to viewHolder.colCost,
+        AkdSortBy.SELL_LOT to viewHolder.colSellLot,
+        AkdSortBy.BUY_LOT to viewHolder.colBuyLot,
+        AkdSortBy.SWAP_RT to viewHolder.colSwapRT
+    )
+
+    /**
+     * Header pages in Next order. Tablets have no separate BUY and SELL pages.
+     */
+    private fun headerPages(): List<AkdHeader> =
+        if (businessPresenter.tabletMode)
+            listOf(AkdHeader.HEADER_COST, AkdHeader.HEADER_SWAPRT)
+        else
+            listOf(AkdHeader.HEADER_COST, AkdHeader.HEADER_BUY, AkdHeader.HEADER_SELL, AkdHeader.HEADER_SWAPRT)
+
+    /**
+     * Does nothing past either end, or for a header that is not one of the pages.
+     */
+    private fun stepHeader(akdHeader: AkdHeader, step: Int) {
+        val pages = headerPages()
+        val index = pages.indexOf(akdHeader)
+        if (index < 0) return
+        pages.getOrNull(index + step)?.let { getPortraitAdapter().setChangeHeader(it) }
+    }
+
+    private fun sortByColumn(sortBy: AkdSortBy) {
+        selectedSortBy = sortBy
+        pendingSortBy = null
+        updateColumnColors(true, sortColumns()[sortBy])
+        getPortraitAdapter().setAkdSortBy(sortBy)
+    }
+
+    /**
+     * Forgets the chosen column and resets every highlight; the adapter is not told.
+     */
+    private fun clearSortSelection() {
+        selectedSortBy = null
+        pendingSortBy = null
+        updateColumnColors(false, viewHolder.colAgent)
+    }
+
+    /**
      * Replaces the header layout for akdHeader, lets the view holder refresh its column
      * references, re-applies the highlight for the adapter's current sort, and attaches click
      * listeners to the new views. It runs again on every header change.
@@ -99,84 +161,16 @@
 
         // The new layout starts with its own default colours, so the sorted column is highlighted
         // again here. Any other sort value leaves the colours untouched.
-        when(getPortraitAdapter().getAkdSortBy()) {
-            AkdSortBy.NET_LOT -> updateColumnColors(true, viewHolder.colNetLot)
-            AkdSortBy.NET_PERCENTAGE -> updateColumnColors(true, viewHolder.colNetPercentage)
-            AkdSortBy.COST -> updateColumnColors(true, viewHolder.colCost)
-            AkdSortBy.BUY_LOT -> updateColumnColors(true, viewHolder.colBuyLot)
-            AkdSortBy.SELL_LOT -> updateColumnColors(true, viewHolder.colSellLot)
-            AkdSortBy.AGENT -> updateColumnColors(true, viewHolder.colAgent)
-            AkdSortBy.SWAP_RT -> updateColumnColors(true, viewHolder.colSwapRT)
-            else -> {}
-        }
-
-        viewHolder.colAgent?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colAgent)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.AGENT)
-        }
-
-        // akdHeader is the header this layout was bound with, captured by the closure. On tablets,
-        // Next jumps from COST straight to SWAPRT. On phones it steps COST, BUY, SELL, SWAPRT. On
-        // the last header, or on a header outside these branches, a click does nothing.
-        viewHolder.ivNext?.setOnClickListener {
-            if (businessPresenter.tabletMode) {
-                if (akdHeader == AkdHeader.HEADER_COST)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_SWAPRT)
-            } else {
-                if (akdHeader == AkdHeader.HEADER_COST)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_BUY)
-                else if (akdHeader == AkdHeader.HEADER_BUY)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_SELL)
-                else if (akdHeader == AkdHeader.HEADER_SELL)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_SWAPRT)
-            }
-        }
-
-        // Mirror of ivNext: on tablets SWAPRT goes back to COST, and on phones it steps SWAPRT,
-        // SELL, BUY, COST. COST is the first page, so Prev does nothing there.
-        viewHolder.ivPrev?.setOnClickListener {
-            if (businessPresenter.tabletMode) {
-                if (akdHeader == AkdHeader.HEADER_SWAPRT)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_COST)
-            } else {
-                if (akdHeader == AkdHeader.HEADER_SWAPRT)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_SELL)
-                else if (akdHeader == AkdHeader.HEADER_SELL)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_BUY)
-                else if (akdHeader == AkdHeader.HEADER_BUY)
-                    getPortraitAdapter().setChangeHeader(AkdHeader.HEADER_COST)
-            }
-        }
-
-        // Each column click highlights that column first and then tells the adapter to sort by the
-        // matching AkdSortBy.
-        viewHolder.colNetLot?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colNetLot)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.NET_LOT)
-        }
-        viewHolder.colNetPercentage?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colNetPercentage)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.NET_PERCENTAGE)
-        }
-
-        viewHolder.colCost?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colCost)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.COST)
-        }
-
-        viewHolder.colSellLot?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colSellLot)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.SELL_LOT)
-        }
-
-        viewHolder.colBuyLot?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colBuyLot)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.BUY_LOT)
-        }
-
-        viewHolder.colSwapRT?.setOnClickListener {
-            updateColumnColors(true, viewHolder.colSwapRT)
-            getPortraitAdapter().setAkdSortBy(AkdSortBy.SWAP_RT)
+        val columns = sortColumns()
+        val currentSortBy = getPortraitAdapter().getAkdSortBy()
+        if (columns.containsKey(currentSortBy)) updateColumnColors(true, columns[currentSortBy])
+
+        // akdHeader is the header this layout was bound with, captured by the closures.
+        viewHolder.ivNext?.setOnClickListener { stepHeader(akdHeader, 1) }
+        viewHolder.ivPrev?.setOnClickListener { stepHeader(akdHeader, -1) }
+
+        columns.forEach { (sortBy, columnView) ->
+            columnView?.setOnClickListener { sortByColumn(sortBy) }
         }
 
     }
@@ -201,7 +195,8 @@
     protected abstract fun isUseOutStroke(): Boolean
 
     /**
-     * These keys are shared by the fragment arguments and by the saved instance state bundle.
+     * The public keys are shared by the fragment arguments and by the saved instance state bundle.
+     * The private ones occur in the saved instance state only.
      */
     companion object {
         const val AKD_PATTERN = "AKD_PATTERN"
@@ -210,6 +205,9 @@
         const val AKD_SYMBOL_CODE = "AKD_SYMBOL"
         const val AKD_START_DATE = "AKD_START_DATE"
         const val AKD_END_DATE = "AKD_END_DATE"
+        private const val AKD_SELECTED_HEADER = "AKD_SELECTED_HEADER"
+        private const val AKD_SELECTED_SIDE = "AKD_SELECTED_SIDE"
+        private const val AKD_SELECTED_SORT = "AKD_SELECTED_SORT"
     }
 
     override fun hideLoader() {
@@ -255,6 +253,7 @@
     }
 
     override fun onChangeHeader(akdHeader: AkdHeader) {
+        selectedHeader = akdHeader
         bindHeader(akdHeader)
     }
 
@@ -281,6 +280,15 @@
 
             if(savedInstanceState.containsKey(AKD_SYMBOL_CODE))
                 businessPresenter.setSymbol(savedInstanceState.getString(AKD_SYMBOL_CODE))
+
+            // Looked up by name instead of valueOf, so an unknown name keeps the default.
+            val headerName = savedInstanceState.getString(AKD_SELECTED_HEADER)
+            AkdHeader.values().find { it.name == headerName }?.let { selectedHeader = it }
+            val sideName = savedInstanceState.getString(AKD_SELECTED_SIDE)
+            AkdSideType.values().find { it.name == sideName }?.let { selectedSideType = it }
+            val sortName = savedInstanceState.getString(AKD_SELECTED_SORT)
+            selectedSortBy = AkdSortBy.values().find { it.name == sortName }
+            pendingSortBy = selectedSortBy
         }
 
         // Arguments are applied after saved state, so they win. Each key is removed once used
@@ -317,13 +325,17 @@
 
     /**
      * Saves the presenter's dates, symbol and pattern. In portrait these can lag behind the picker
-     * only if the picker callbacks did not fire.
+     * only if the picker callbacks did not fire. The portrait selection is saved in landscape too,
+     * so it is still there when the user rotates back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(AKD_START_DATE, businessPresenter.getStartDate())
         outState.putString(AKD_END_DATE, businessPresenter.getEndDate())
         outState.putString(AKD_SYMBOL_CODE, businessPresenter.getSymbolCode())
         outState.putString(AKD_PATTERN, businessPresenter.getDatePattern())
+        outState.putString(AKD_SELECTED_HEADER, selectedHeader.name)
+        outState.putString(AKD_SELECTED_SIDE, selectedSideType.name)
+        outState.putString(AKD_SELECTED_SORT, selectedSortBy?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -334,16 +346,19 @@
     override fun onViewHolderReady(viewHolder: VH) {
         if (businessPresenter.portraitMode) {
             getPortraitAdapter()?.setMemberCodeConverter(this)
-            // In all-header mode the header is fixed. Otherwise the adapter starts on COST and
-            // receives this fragment as header listener, which is how onChangeHeader can rebind
-            // the header.
+            // In all-header mode the header is fixed. Otherwise the adapter starts on the
+            // remembered page, COST at first, and receives this fragment as header listener,
+            // which is how onChangeHeader can rebind the header.
             if(isAllHeaderMode()) {
                 bindHeader(AkdHeader.HEADER_ALL)
                 getPortraitAdapter().setAkdHeader(AkdHeader.HEADER_ALL)
             } else {
-                bindHeader(AkdHeader.HEADER_COST)
+                // A page saved in phone mode may not exist in tablet mode, where Next and Prev
+                // could not leave it.
+                if (selectedHeader !in headerPages()) selectedHeader = AkdHeader.HEADER_COST
+                bindHeader(selectedHeader)
                 getPortraitAdapter().setAkdHeaderListener(this@AkdBusinessFragment)
-                getPortraitAdapter().setAkdHeader(AkdHeader.HEADER_COST)
+                getPortraitAdapter().setAkdHeader(selectedHeader)
                 getPortraitAdapter().setTabletMode(businessPresenter.tabletMode)
             }
 
@@ -354,14 +369,19 @@
             }
 
             // The initial check is set before the listener is attached, so it does not trigger a
-            // side change or colour reset.
-            viewHolder.cllBuyerButton?.isChecked = true
-
-            // Switching between buyer and seller resets every column highlight (isSelected false)
-            // and switches the adapter between BUY and SELL rows.
+            // side change or colour reset. The adapter starts on BUY, so only SELL is passed on.
+            viewHolder.cllBuyerButton?.let { button ->
+                button.isChecked = selectedSideType == AkdSideType.BUY
+                if (selectedSideType == AkdSideType.SELL)
+                    getPortraitAdapter().setAkdSideType(AkdSideType.SELL)
+            }
+
+            // Switching between buyer and seller drops the sort selection with its highlight and
+            // switches the adapter between BUY and SELL rows.
             viewHolder.cllBuyerButton?.setCheckedChangeListener {
-                updateColumnColors(false, viewHolder.colAgent)
-                getPortraitAdapter()?.setAkdSideType(if (it) AkdSideType.BUY else AkdSideType.SELL)
+                clearSortSelection()
+                selectedSideType = if (it) AkdSideType.BUY else AkdSideType.SELL
+                getPortraitAdapter()?.setAkdSideType(selectedSideType)
             }
 
             viewHolder.vDoubleDatePicker?.setEventListener(object : MtxDoubleDatePicker.EventListener {
@@ -382,7 +402,7 @@
                 // The callback's dates are ignored in favour of the picker's own getters. The
                 // highlight is reset because a refresh reloads the data.
                 override fun onRefreshClicked(startDate: Date?, endDate: Date?) {
-                    updateColumnColors(false, viewHolder.colAgent)
+                    clearSortSelection()
                     viewHolder.vDoubleDatePicker?.let {
                         businessPresenter.getAkdDataRefresh(it.getStartDate(), it.getEndDate())
                     }
@@ -540,6 +560,8 @@
      */
     override fun setPortraitAkdData(akd: Akd?) {
         getPortraitAdapter().setAkdList(akd?.all ?: mutableListOf())
+        // A restored sort is applied once, after the first rows are in the adapter.
+        if (!akd?.all.isNullOrEmpty()) pendingSortBy?.let { sortByColumn(it) }
     }
 
     /**
